The four parts of a resource identifier are all optional, yet the only comparison on offer is strict equality. A reference that carries just an id never equals the fuller reference to the same resource, and an empty domaine counts as different from an absent one. We want to be able to ask which parts a reference lacks, whether two partial references contradict each other, whether they surely designate one resource, and to fill the gaps of one from another. Contradictory references must be refused, not mixed. Equality and the JSON format must stay as they are.

The class carries four optional strings, and its header says that Gson reads and writes them under fixed keys. Optional is the important word: a perfectly legitimate reference may have only an id, or an id and a domaine, or all four parts. What the class offers for relating two such references is equals, and equals gives a single answer to a question that really has several.

The present comparison runs Objects.equals over type, id, domaine and typeId. The comment above it spells out the consequence: an identifier with only id "1" equals another with only id "1", but one with id "1" and domaine "" does not, because "" differs from null. That is right for strict equality and unhelpful for anyone holding two descriptions of one resource with different amounts of detail.

Take a first identifier with domaine "RH" and id "1", and a second with id "1" and typeId "12". Today equals compares type null with null and id "1" with "1", then stops at domaine "RH" against null and returns false. The caller learns nothing about why. The same false would come back if the ids were "1" and "2", which is a completely different situation: there the two references truly disagree.

I considered loosening equals and decided against it. The lenient relation is not transitive: id "1" alone fits id "1" in domaine "A" and also id "1" in domaine "B", while those two contradict each other. An equals built on that would break its contract and make hash-based collections unreliable. Anything already relying on strict equality would also change behaviour silently. So equals keeps its code, and only its comment gains a pointer to the lenient comparison.

The base of the new behaviour is one definition: a part is filled when it is neither null nor empty. I put it in a single private helper, isFilled, and expose it per field through hasDomaine, hasId, hasType and hasTypeId, each next to the matching getter and setter. I do not trim whitespace, since a blank string is a value somebody sent and this class has no ground for discarding it.

From there missingParts is straightforward: it returns the keys of the unfilled parts, taken from the SERIALIZED_NAME constants and always in the order domaine, id, type, typeId. Using the JSON keys means a caller can report a gap in the same words the wire format uses. I avoid a get prefix because this is a derived answer and not a fifth property of the reference. Gson works on fields, so none of these methods alters what is written.

isCompatibleWith says whether anything stated on both sides disagrees. For domaine and id that is simple: two filled values that differ are a contradiction, and an unfilled value on either side says nothing. For the first example it returns true: domaine is filled only on one side, the ids agree, and neither side has a type label to disagree about.

The two type parts need more care. typeId is documented as the identifier of the resource's type, while type is the type itself, in practice probably a label. When both sides give a typeId, I let it decide alone. With domaine "RH", id "1" and typeId "12" on both sides, but type "Dossier" on one and "Dossier agent" on the other, equals says false today and still will, while isCompatibleWith says true. If one typeId were "13", it would say false even with identical labels. When either side lacks a typeId, the labels are all there is, so they are compared.

Compatible is deliberately weak, and I do not want it mistaken for proof. An identifier with nothing filled is compatible with every other. That is why I add designatesSameResource, which also requires domaine and id to be filled on both sides. The id is only meaningful within its domaine, so a matching id without the domaine proves little. In the first example this stricter question gets false, because the second identifier has no domaine; in the label example it gets true.

completeFrom then fills this identifier's gaps from the other one. I make it change the instance and return this, because that is how the header describes the fluent methods, and a variant returning a fresh object would be an odd neighbour to them. Completing the first example from the second gives domaine "RH", id "1" and typeId "12", with type still null, so missingParts then returns only "type". Values that are already filled are never replaced, so a differing label on the other side loses to our own.

Contradictory identifiers must not be merged, since the outcome could be a reference to a resource that neither side meant. completeFrom therefore throws IllegalArgumentException when isCompatibleWith is false, and it does so before the first assignment, so a refused call leaves the instance as it was. Returning false or quietly skipping the clashing part would be easier to overlook. A caller who expects clashes can ask isCompatibleWith first.

One detail in the filling is easy to get wrong. If our domaine is "" and the other's is null, choosing the other's value simply because ours is unfilled would turn "" into null. That changes strict equality and may change the JSON, with nothing gained. So firstFilled takes the fallback only when the fallback is itself filled, and otherwise keeps our own value exactly, empty or not.

Completing an identifier changes its hash, because equality covers all four parts. That is no new hazard, as the setters already have the same effect, but completeFrom makes it likelier that someone does this to an identifier already used as a map key. I say so in its Javadoc. A null argument to any of the three methods taking another identifier is a programming mistake, and I leave it to fail with the usual NullPointerException when the other side is read. Whether some callers already do comparisons like these by hand still has to be checked.

Tests should pin the distinctions rather than the plumbing: empty and null both reported as missing, in the fixed order; compatibility being symmetric; typeId overriding differing labels, and labels counting when one typeId is absent; designatesSameResource refusing a pair where one domaine is missing. For completeFrom they should check that filled parts survive, that "" stays "" when the other side has null, and that a contradiction throws and leaves all four parts untouched. One last case should confirm that equals still separates "" from null.

@@ -3,14 +3,24 @@
  * reads and writes under the keys in the SERIALIZED_NAME_* constants. Its shape matches
  * RessourceId, but it is a separate class and the two are never equal to each other. Fields are
  * filled through the fluent methods, which return this, or through the setters. equals, hashCode
- * and toString all depend on the same four fields and must change together.
+ * and toString all depend on the same four fields and must change together. Because every part is
+ * optional, the class also relates partial references: there a part counts as filled only when it
+ * is neither null nor empty, a reading that equals and hashCode do not share.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.eDemand.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+/**
+ * Reference to a resource, possibly partial. Use equals for strict equality of the four parts,
+ * {@link #isCompatibleWith} to know whether two references contradict each other,
+ * {@link #designatesSameResource} to know whether they surely point to one resource, and
+ * {@link #completeFrom} to fill the gaps of one reference from another.
+ */
 public class RessourceIdentifier {
 
   /**
@@ -58,6 +68,14 @@
     return domaine;
   }
 
+  /**
+   * Tells whether this part is filled, that is neither null nor empty. The other has methods
+   * follow the same rule.
+   */
+  public boolean hasDomaine() {
+    return isFilled(domaine);
+  }
+
   public void setDomaine(String domaine) {
     this.domaine = domaine;
   }
@@ -79,6 +97,10 @@
     return id;
   }
 
+  public boolean hasId() {
+    return isFilled(id);
+  }
+
   public void setId(String id) {
     this.id = id;
   }
@@ -100,6 +122,10 @@
     return type;
   }
 
+  public boolean hasType() {
+    return isFilled(type);
+  }
+
   public void setType(String type) {
     this.type = type;
   }
@@ -121,8 +147,75 @@
     return typeId;
   }
 
+  public boolean hasTypeId() {
+    return isFilled(typeId);
+  }
+
   public void setTypeId(String typeId) {
     this.typeId = typeId;
+  }
+
+  /**
+   * Lists the JSON keys of the parts that are not filled, always in the order domaine, id, type,
+   * typeId. The list is empty when all four parts are filled.
+   */
+  public List<String> missingParts() {
+    List<String> missing = new ArrayList<>();
+    if (!hasDomaine()) {
+      missing.add(SERIALIZED_NAME_DOMAINE);
+    }
+    if (!hasId()) {
+      missing.add(SERIALIZED_NAME_ID);
+    }
+    if (!hasType()) {
+      missing.add(SERIALIZED_NAME_TYPE);
+    }
+    if (!hasTypeId()) {
+      missing.add(SERIALIZED_NAME_TYPE_ID);
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether nothing filled on both sides disagrees. A part missing on either side says
+   * nothing, so an identifier without any filled part is compatible with every other.
+   */
+  public boolean isCompatibleWith(RessourceIdentifier other) {
+    if (contradicts(domaine, other.domaine) || contradicts(id, other.id)) {
+      return false;
+    }
+    // typeId identifies the type, so it decides alone when both sides give it. The type itself is
+    // compared only when at least one side has no typeId.
+    if (hasTypeId() && other.hasTypeId()) {
+      return typeId.equals(other.typeId);
+    }
+    return !contradicts(type, other.type);
+  }
+
+  /**
+   * Stricter than isCompatibleWith: an id only has meaning within its domaine, so both parts must
+   * also be filled on both sides.
+   */
+  public boolean designatesSameResource(RessourceIdentifier other) {
+    return hasDomaine() && hasId() && other.hasDomaine() && other.hasId() && isCompatibleWith(other);
+  }
+
+  /**
+   * Fills the missing parts of this identifier from the other one and returns this. Parts that are
+   * already filled are kept. Like the setters, this changes the hash code.
+   * 
+   * @throws IllegalArgumentException if the two identifiers contradict each other, in which case
+   *         this identifier is left unchanged
+   */
+  public RessourceIdentifier completeFrom(RessourceIdentifier other) {
+    if (!isCompatibleWith(other)) {
+      throw new IllegalArgumentException("The two resource identifiers contradict each other");
+    }
+    this.domaine = firstFilled(domaine, other.domaine);
+    this.id = firstFilled(id, other.id);
+    this.type = firstFilled(type, other.type);
+    this.typeId = firstFilled(typeId, other.typeId);
+    return this;
   }
 
   @Override
@@ -138,6 +231,7 @@
     RessourceIdentifier ressourceIdentifier = (RessourceIdentifier) o;
     // Each comparison is null-tolerant, so an identifier with only id = "1" equals another with
     // only id = "1". One with id = "1" and domaine = "" does not, because "" differs from null.
+    // isCompatibleWith is the lenient comparison; it is not transitive and cannot serve here.
     return Objects.equals(this.type, ressourceIdentifier.type) && Objects.equals(this.id, ressourceIdentifier.id)
       && Objects.equals(this.domaine, ressourceIdentifier.domaine)
       && Objects.equals(this.typeId, ressourceIdentifier.typeId);
@@ -177,4 +271,17 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static boolean isFilled(String part) {
+    return part != null && !part.isEmpty();
+  }
+
+  private static boolean contradicts(String left, String right) {
+    return isFilled(left) && isFilled(right) && !left.equals(right);
+  }
+
+  private static String firstFilled(String own, String fallback) {
+    // Keeps own as it is, "" included, when the fallback has nothing better to give.
+    return isFilled(own) || !isFilled(fallback) ? own : fallback;
+  }
+
 }
